The exchange rate store can only be read as a whole, as one exact date, or as the latest date. Any feature that needs rates for a stretch of days, such as a week or a month for a chart or a history view, has to load every stored date and filter in memory. The table only grows, so this gets slower over time. I would like a way to read the per-date rates between two yyyymmdd dates, both ends included. It should return the same one-row-per-date, oldest-first shape that the full listing gives.

Today the class has three kinds of reader. getRatesByDate and getAll both run rateSummarySql, which is "SELECT * FROM exchange_rate GROUP BY yyyymmdd ORDER BY yyyymmdd ASC". They return every stored date, as a map or as an ordered list. getByDate reads the first row for one exact date, and getLatest orders by yyyymmdd descending with limit 1. Nothing in between lets a caller ask for a bounded span of dates, so anyone who wants one has to take the whole result of getAll and throw most of it away.

That matters because insertAll only ever inserts and never prunes, and the only removal is deleteAll. The number of dates in exchange_rate therefore grows with every load. ExchangeRateManager probably keeps the full map from getRatesByDate, and that is fine for its lookups. A range view does not need every row, though, and the database can do the filtering on the indexed or scanned column far more cheaply than building a model per row in Java.

The shape of the result should match getAll exactly, one model per date in ascending order. A caller can then swap one for the other without changing how it handles the list. The simplest way to guarantee that is to reuse the same SQL skeleton, GROUP BY yyyymmdd and ORDER BY yyyymmdd ASC, and put a WHERE clause on yyyymmdd in front of it. I build this second statement in the existing static block next to rateSummarySql, in the same String.format style with the table and column names passed as arguments. I store it in a new private static field so it is formatted only once.

For the bounds I compare yyyymmdd as text, with "yyyymmdd >= ? AND yyyymmdd <= ?". getLatest already relies on this: fixed-width yyyymmdd strings sort as text in calendar order. So an inclusive text range is an inclusive date range, as long as callers pass full eight-character dates. I state that requirement in the method's comment rather than trying to pad or parse the input, because the stored format is a plain string and I do not want to guess what a shorter value was meant to be. The values go in as bind arguments, not formatted into the SQL, which is the same approach getByDate takes with its selection arguments.

The reading loop for a list already exists inside getAll: open the database with openDatabase(false), rawQuery, walk the cursor with readFromCursor, swallow exceptions, and close the cursor in finally. Copying that loop a second time would leave two copies to keep in step. Instead I move it into a private helper that takes the SQL and the selection arguments, and make getAll a one-line call with rateSummarySql and null. getAll's behaviour does not change. It is the same query, the same null arguments, the same catch that keeps rows read before a failure, and the same closeCursor in finally. I leave getRatesByDate alone. It fills a ConcurrentHashMap, not a list, and its comment about null keys ending the loop describes that loop specifically. Folding it into the helper would need a second collection path for no gain.

I also considered adding optional open-ended bounds, so that a null "from" would mean "since the beginning". That complicates the SQL or needs sentinel strings, and nobody needs it yet. I also considered swapping the bounds when from is after to. I prefer to let the query speak for itself: with from greater than to, the WHERE clause matches nothing and the caller gets an empty list, which I document. Silently swapping would hide a caller's mistake.

Empty bounds need a decision. If a null is bound as a selection argument, the platform probably throws an IllegalArgumentException before the query runs. The helper would catch that and return an empty list anyway, but that relies on an exception for an ordinary input. I check both bounds with TextValidator.isEmpty first, the same check replaceCurrencies already uses on symbols, and return a fresh empty list without touching the database. I take isEmpty to mean null or zero length, which is probably what it checks. Either way, a missing bound gives an empty result.

Here is an example. Say the table holds 20240101, two rows for 20240102, and 20240105. Today a caller wanting the 2nd through the 5th calls getAll and gets three models, 20240101, 20240102 and 20240105, then has to filter out the first. With the range read and bounds "20240102" and "20240105", the query returns two models in that order. The 20240102 model comes from one of its two rows, just as in the summary query, because the same GROUP BY applies. The 20240105 row is included because the upper bound is inclusive.

A second example: bounds "20240105" and "20240102" give an empty list because no text is both at least "20240105" and at most "20240102". Bounds null and "20240105" give an empty list without the database being opened. A failure part way through the cursor gives the models read so far, the same partly filled result that the class header already warns about.

Besides the new method and the helper, the class header gets a sentence saying readers can take every date or an inclusive date range. I also update getAll's comment so it says the loop is shared with the range read. The existing statement that it uses the same grouped query as getRatesByDate stays true. No stored format changes: the table, its columns and the way rows are written are untouched, so saved data and the server feed are unaffected. Every existing caller keeps its current signature and result. LoadExchangeRatesTask still gets the full ascending list from getAll.

A test should pin down several things. Both ends are inclusive. Results come oldest first. Several rows for one date still yield one model. A reversed range and an empty bound each give an empty list. Dates outside the range never appear. The test should also check that getAll returns the same list after the loop moves into the helper, including the behaviour of keeping earlier rows when reading fails part way.

One thing I leave unchanged on purpose is the unchecked raw ArrayList return type. getAll already returns a raw ArrayList and its callers assign it as such, so the range read returns the same type for consistency rather than introducing generics in only one place.

@@ -3,6 +3,7 @@
  * yyyymmdd string. It also keeps a currency table that maps similar words to currency symbols.
  * Writers run inside transactions and end them in finally through TMessageDatabaseHelper. Readers
  * build ExchangeRateDataModel objects with readFromCursor and close their cursor in finally.
+ * Readers can take every stored date, one date, the latest date, or an inclusive date range.
  * Exceptions are swallowed, so callers get -1, null, or an empty or partly filled collection.
  */
 package com.skt.prod.tmessage.database.dao;
@@ -25,6 +26,7 @@
 	private static String tag = debug ? "ExchangeRateDao" : "";
 
 	private static String rateSummarySql;
+	private static String rateRangeSql;
 	static {
 		// With SELECT * and GROUP BY yyyymmdd, SQLite returns one row per date, and that row's
 		// other columns come from one of the date's rows. Results are sorted from the oldest date
@@ -35,6 +37,18 @@
 				"exchange_rate", //
 				"yyyymmdd", //
 				"yyyymmdd");
+
+		// The same grouped summary, limited to dates between two bounds, both included. yyyymmdd
+		// values of fixed width compare as text in calendar order.
+		rateRangeSql = String.format("SELECT * FROM %s" + //
+				" WHERE %s >= ? AND %s <= ?" + //
+				" GROUP BY %s" + //
+				" ORDER BY %s ASC ", //
+				"exchange_rate", //
+				"yyyymmdd", //
+				"yyyymmdd", //
+				"yyyymmdd", //
+				"yyyymmdd");
 	}
 
 	/**
@@ -103,30 +117,22 @@
 
 	/**
 	 * Uses the same grouped query as getRatesByDate, but keeps the ascending date order in a list.
+	 * The reading loop is shared with getBetween.
 	 */
 	public static ArrayList getAll() {
-		Cursor cursor = null;
-		ArrayList rates = new ArrayList();
-		try {
-			SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
-			cursor = db.rawQuery(rateSummarySql, null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ExchangeRateDataModel rate = new ExchangeRateDataModel();
-					rate.readFromCursor(cursor);
-					rates.add(rate);
-				}
-			}
-
-		} catch (Exception e) {
-			if (debug)
-				LogFileManager.syncLogs();
-
-		} finally {
-			TMessageDatabaseHelper.closeCursor(cursor);
-		}
-
-		return rates;
+		return readRateList(rateSummarySql, null);
+	}
+
+	/**
+	 * Returns one summary row per date from fromYyyymmdd to toYyyymmdd, both included, oldest
+	 * first, in the same shape as getAll. The bounds are compared as text, so they must be full
+	 * yyyymmdd strings. An empty bound, or a from date after the to date, gives an empty list.
+	 */
+	public static ArrayList getBetween(String fromYyyymmdd, String toYyyymmdd) {
+		if (TextValidator.isEmpty(fromYyyymmdd) || TextValidator.isEmpty(toYyyymmdd)) {
+			return new ArrayList();
+		}
+		return readRateList(rateRangeSql, new String[] { fromYyyymmdd, toYyyymmdd });
 	}
 
 	public static ExchangeRateDataModel getByDate(String yyyymmdd) {
@@ -278,4 +284,33 @@
 		return currencies;
 	}
 
+	/**
+	 * Runs a grouped rate query and collects its rows in cursor order. A failure keeps the rows
+	 * read before it.
+	 */
+	private static ArrayList readRateList(String sql, String[] selectionArgs) {
+		Cursor cursor = null;
+		ArrayList rates = new ArrayList();
+		try {
+			SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ExchangeRateDataModel rate = new ExchangeRateDataModel();
+					rate.readFromCursor(cursor);
+					rates.add(rate);
+				}
+			}
+
+		} catch (Exception e) {
+			if (debug)
+				LogFileManager.syncLogs();
+
+		} finally {
+			TMessageDatabaseHelper.closeCursor(cursor);
+		}
+
+		return rates;
+	}
+
 }
